The certificate search filter can only express single-value comparisons. When a search has to match any of several values, for example certificates from one of a few issuers or with one of several revoked states, a caller would naturally add an "in" term with a collection of values. Today the where clause gets a single placeholder for that term, and binding casts the whole collection to the column's type, so the statement cannot run. Please support "in" terms whose value is a collection, so one search can match a set of values. Every existing filter must keep producing exactly the same SQL text and bindings.

Today `getWhereClause` writes each condition as its column, its operator and a single " ? ", joined with " and ". `setFilterValue` walks the same list and binds term i to parameter i + 1, choosing the setter by column name. The whole scheme assumes one placeholder per term. That is why a multi-value filter is impossible.

Take `addCondition("issuer_cn", "in", list)` with a list of two names. Under the present lines the clause becomes "issuer_cn in ? ", which is not valid SQL for a list. The binding step also does `(String)cond.getValue()` on a `List` and throws a ClassCastException before the statement ever runs. For `revoked` the `(Integer)` cast fails the same way. So no caller can be relying on this combination today, and I am free to give it a meaning.

The core problem is the one-to-one mapping between term index and parameter index. Once a term can own several placeholders, `setFilterValue` can no longer use `i + 1`. It needs a running parameter counter that advances once per bound value. For a list with no "in" terms the counter advances exactly once per term, so it equals `i + 1` at every step and existing bindings are unchanged.

I want the element binding to follow the same per-column rules as a single value. That way an "in" on `revoked` binds each element as an int and an "in" on `notafter` binds each one as a timestamp. So I move the column switch into a private `bindValue(stmt, index, colName, value)`. Both the single-value path and the per-element loop call it. The switch keeps its current rules exactly, including leaving unknown columns unbound and failing on a null `revoked`, so its doc comment mostly survives. A simpler fallback would be `setObject` for each element. But that would bypass the typed setters the file deliberately uses, and it would make "in" terms behave differently from plain terms on the same column.

The two methods must agree on when a term counts as a list, so the test lives in one private `isInList`. It is true when the value is a `Collection` and the operator, trimmed and compared case-insensitively, is "in". I wrap the operator in `String.valueOf` because it is only ever concatenated here and is probably a String. This also keeps a null operator from throwing. An "in" term with a scalar or null value is not a list. It keeps today's rendering and binding, so I introduce no new failure there.

Some edge cases need care. An empty collection cannot be written as "in ()", because that is invalid SQL in most databases. Logically, membership in an empty set is false, so I render it as "1 = 0 " and bind nothing. The whole conjunction then matches no row, which is what the caller asked for. The placeholder counting stays consistent because neither side consumes a parameter. A non-empty list renders as "col in (?, ?) ". Its trailing single space matches the spacing style of the other terms, and the " and " joiner is unchanged.

Here are worked examples. Terms issuer_cn = "CA" and revoked in [0, 1] give "issuer_cn = ?  and revoked in (?, ?) " under the new lines. "CA" is bound to parameter 1 as a string, and 0 and 1 are bound to parameters 2 and 3 as ints. Under the present lines the same terms give "issuer_cn = ?  and revoked in ? ", and binding throws on the Integer cast. The existing case issuer_cn = "CA" followed by notafter < null still gives "issuer_cn = ?  and notafter < ? ". An empty list is still "".

The code needs imports of `java.util.Collection` and `java.util.Iterator`. I use a raw `Iterator`, matching the raw `List` style already in the file. The doc comments of both public methods must describe the new form and the running parameter numbering. A test should run a query with an "in" term mixed with plain terms against a table and check the returned serial numbers. It should also cover an empty collection returning no rows and an uppercase "IN" operator. Finally, it should assert the exact clause text for a two-element list, so the clause text and the binding order stay pinned together.

@@ -8,6 +8,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindScope extends DataFindScope {
@@ -32,37 +34,61 @@
 
     
     /**
-     * Binds term i to parameter i + 1 by column name: the three name columns as strings, the two
-     * date columns as timestamps and revoked as an int, so each value must already have that type.
-     * A term on any other column is left unbound, and a null revoked value fails when it is
+     * Binds the terms' values in order, starting at parameter 1, by column name: the three name
+     * columns as strings, the two date columns as timestamps and revoked as an int, so each value
+     * must already have that type. A term with the "in" operator and a collection value binds each
+     * element to its own parameter in iteration order, and an empty collection binds nothing.
+     * A value on any other column is left unbound, and a null revoked value fails when it is
      * unboxed.
      */
     public void setFilterValue(PreparedStatement stmt) throws Exception{
       
       List condList = getCondition();
+      int paramIndex = 1;
       for ( int i = 0; i < condList.size(); i++ ){
           Condition cond = ( Condition )condList.get( i );
-          String colName = cond.getColumn();          
-          if ( "issuer_cn".equals( colName )){
-              stmt.setString( i + 1,(String)cond.getValue());              
-          }else if ( "entity_cn".equals( colName )){
-              stmt.setString( i + 1,(String)cond.getValue());
-          }else if ( "entity_dn".equals( colName )){
-              stmt.setString( i + 1,(String)cond.getValue());
-          }else if ( "notbefore".equals( colName )){
-              stmt.setTimestamp( i + 1,(Timestamp)cond.getValue());
-          }else if ( "notafter".equals( colName )){
-              stmt.setTimestamp( i + 1,(Timestamp)cond.getValue());
-          }else if ( "revoked".equals( colName )){
-              stmt.setInt( i + 1,(Integer)cond.getValue()); 
-          }     
-          
+          String colName = cond.getColumn();
+          if ( isInList( cond )){
+              Iterator it = (( Collection )cond.getValue()).iterator();
+              while ( it.hasNext()){
+                  bindValue( stmt, paramIndex++, colName, it.next());
+              }
+          }else{
+              bindValue( stmt, paramIndex++, colName, cond.getValue());
+          }
       } 
  
     }
+
+    private void bindValue(PreparedStatement stmt, int index, String colName, Object value) throws Exception{
+          if ( "issuer_cn".equals( colName )){
+              stmt.setString( index,(String)value);
+          }else if ( "entity_cn".equals( colName )){
+              stmt.setString( index,(String)value);
+          }else if ( "entity_dn".equals( colName )){
+              stmt.setString( index,(String)value);
+          }else if ( "notbefore".equals( colName )){
+              stmt.setTimestamp( index,(Timestamp)value);
+          }else if ( "notafter".equals( colName )){
+              stmt.setTimestamp( index,(Timestamp)value);
+          }else if ( "revoked".equals( colName )){
+              stmt.setInt( index,(Integer)value);
+          }
+    }
+
+    /**
+     * Whether the term uses the "in" operator, in any case, with a collection as its value.
+     */
+    private static boolean isInList(Condition cond) {
+        return cond.getValue() instanceof Collection
+            && "in".equalsIgnoreCase(String.valueOf(cond.getOperator()).trim());
+    }
+
     /**
      * Joins terms with " and ", each written as column, operator and a placeholder; an empty list
-     * gives "". Terms a = x and b > y give "a = ?  and b > ? ".
+     * gives "". Terms a = x and b > y give "a = ?  and b > ? ". A term with the "in" operator and
+     * a collection value gets one placeholder per element, so c in [1, 2] gives "c in (?, ?) ",
+     * and an empty collection gives "1 = 0 ", which matches no row.
      */
     public String getWhereClause(List values) {
         List condList = getCondition();
@@ -78,8 +104,21 @@
             }
             
 
-            result += cond.getColumn() + " ";
-            result += cond.getOperator() + " ? ";
+            if (isInList(cond)) {
+                int size = ((Collection) cond.getValue()).size();
+                if (size == 0) {
+                    result += "1 = 0 ";
+                } else {
+                    result += cond.getColumn() + " in (";
+                    for (int j = 0; j < size; j++) {
+                        result += (j == 0) ? "?" : ", ?";
+                    }
+                    result += ") ";
+                }
+            } else {
+                result += cond.getColumn() + " ";
+                result += cond.getOperator() + " ? ";
+            }
         }
         return result;
     }
